The detail-of-sales report lists every line of the sales or consignment documents in a date range, but it gives no totals. Anyone reviewing it has to add up quantity and amount by hand, count the documents, and work out how much each seller sold. The table model should compute these figures whenever data is loaded. That means total quantity, total amount, the number of distinct documents, and the amount per seller, using the same seller the table shows. It should also offer a short text summary for the report screen. The totals must always match the rows the model holds.

Today the model does one thing. `cargarDatos` runs a JPA query and stores the result in `detalleList`, and the `AbstractTableModel` methods read that list row by row. Nothing in the class aggregates the rows. The columns that are obviously meant to be summed are quantity (column 7) and amount (column 13), and `getColumnClass` already reports both as `Double`. The report screen loads the model both for consignments and for `TipoDocumento.VENTA`. The VENTA case also pulls in VENTA_CREDITO and VENTA_CUENTA documents. A reader who wants one figure for the period has nothing to use except the raw cells.

The totals belong in this class rather than on the form because only this class knows how a row maps to its figures. The seller rule is the clearest example. Column 3 prefers the seller on the detail line and falls back to the sale's seller. A form that rebuilt per-seller figures from the cells would have to re-derive that precedence, or else group by whatever text happened to be rendered. So I move the seller rule out of the `case 3` branch into a small private `nombreVendedor(detalle, venta)`. Both the cell and the totals then call it. `case 3` keeps its comment and now returns that helper's result, which is the same value as before, including `null` when neither seller is set.

The totals are computed once per load, not on demand. `cargarDatos` is the only place the list changes, so calculating there keeps each getter trivial. The getters are `getTotalCantidad`, `getTotalMonto`, `getTotalDocumentos`, `getMontoPorVendedor` and `getResumen`, and each reads only stored fields. Walking the list on every call would be the other obvious option. It is not needed, because the list never changes between loads.

Whether to add a totals row to the table itself was the real design decision. A synthetic last row would change `getRowCount` and mix into any row sorter as if it were data. It would also break the `(Ventas) detalle.getOperacion()` cast at the top of `getValueAt`, since that row has no detail behind it. Separate accessors leave the table's row semantics exactly as they are. The form can place the figures wherever it likes, and `getResumen` gives it a ready-made line for a label.

Consistency between rows and totals is the main thing I have to protect. The catch block says that on failure `detalleList` keeps its previous contents. If I assigned the new list first and then computed totals, an exception inside the computation would leave new rows next to old totals. So the result list goes into a local. `calcularTotales(resultado)` builds everything in locals and assigns the fields only at its end, and `detalleList` is replaced only after that. Any exception reaches the existing catch and leaves the old list and the old totals together. I update that catch comment to say so. One consequence a caller could notice: a result whose rows cannot even be cast to `Ventas` now counts as a failed load instead of being installed. Such rows would already throw from `getValueAt`, so this only moves the failure to an earlier, logged point.

The field types of the entity are not fully spelled out here. `getCantidad()` is something with `doubleValue()`, probably a `BigDecimal`. `getMontoPrecio()` is returned from a column declared `Double` but could also be a `BigDecimal` or a primitive. To avoid guessing, I read both through a private static `aNumero(Object)`. It takes any `Number`'s `doubleValue()` and treats anything else, including `null`, as zero. A primitive argument simply autoboxes. A missing amount therefore adds nothing instead of throwing.

The documents count is the number of distinct operations. I collect the `Ventas` instances in a `HashSet`. Within one entity manager, the lines of the same operation resolve to the same managed instance, so identity is enough even if the entity does not override `equals`. If it does compare by key, the count is the same.

The per-seller map is a `TreeMap<String, Double>`, so the keys come out in alphabetical order. That is a stable order to show. Lines with no seller at all are grouped under a public constant `SIN_VENDEDOR`, set to "(Sin vendedor)". A `null` key would make a `TreeMap` throw, and silently dropping those lines would make the per-seller amounts stop adding up to `totalMonto`. The accessor hands out `Collections.unmodifiableMap` so the form cannot corrupt the model's figures. Before the first successful load, the map is an empty `TreeMap` and the numeric fields are zero, so the getters work on a fresh model.

The state filter needs one line of thought. The query restricts to `TipoEstadoOpe.OPERADO`, so in practice every row shows "OPERADA". Column 14 still labels every other state "ANULADA", though. I make the totals skip any line whose sale is not OPERADO. That agrees with what the table would show if such a row ever appeared, and it costs nothing today.

An example shows the new output. Say the range returns three lines. Sale 1 has two lines with no seller on the detail and "VENDEDOR 1" on the sale: quantities 2 and 3, amounts 20 and 45. Sale 2 has one line with no seller anywhere: quantity 1, amount 10. Today the model exposes three rows and nothing else. With the change the rows are identical. `getTotalCantidad` gives 6.0, `getTotalMonto` gives 75.0 and `getTotalDocumentos` gives 2. `getMontoPorVendedor` yields "(Sin vendedor)"=10.0 followed by "VENDEDOR 1"=65.0, since '(' sorts before 'V'. `getResumen` formats as "Documentos: 2   Cantidad: 6.00   Monto: 75.00", with the decimal separator from the default locale.

In a second example the detail line carries its own seller "VENDEDOR 2" while the sale names "VENDEDOR 1". The cell in column 3 shows "VENDEDOR 2" now and after the change. The line's amount is credited to "VENDEDOR 2" in the map, which is the point of sharing the helper.

Other edits follow from this. New imports are needed: `Collections`, `HashSet`, `Map`, `Set` and `TreeMap`. I use explicit type arguments rather than the diamond to match the file's older style. The class comment and the `cargarDatos` comment mention the totals. The `detalleList` comment stays true as written. The query text, its parameters, the ordering and the columns stay exactly as they are, so both existing calls compile and load the same rows.

A test should pin down several things with a stubbed result list. Totals must equal the sums of columns 7 and 13 over all rows. The per-seller map must sum to `totalMonto`. Detail-level sellers must override sale-level ones in both the cell and the map. Two lines of one sale must count as one document. An empty result must give zeros and an empty map. Finally, a failed load must leave the previous rows and totals untouched.

@@ -3,12 +3,18 @@
  * one row per DetalleOperacion with warehouse, date, document, seller, customer, product, price,
  * amount and state. cargarDatos fills detalleList with a JPA query, and the AbstractTableModel
  * methods read that list. Row values are taken from the detail, its operation cast to Ventas, and
- * that sale's customer.
+ * that sale's customer. Each successful load also computes report totals (quantity, amount,
+ * number of documents and amount per seller) that the report screen can show next to the table.
  */
 package brimevel.rpt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +41,28 @@
      * Null until cargarDatos succeeds; getRowCount and getValueAt need it to be set first.
      */
     List<DetalleOperacion> detalleList;
+    /**
+     * Key under which lines with no seller, neither on the detail nor on the sale, are grouped in
+     * the amount per seller.
+     */
+    public static final String SIN_VENDEDOR = "(Sin vendedor)";
+    /**
+     * Sum of the quantity column over the loaded rows. Zero until cargarDatos succeeds.
+     */
+    protected double totalCantidad;
+    /**
+     * Sum of the amount column over the loaded rows. Zero until cargarDatos succeeds.
+     */
+    protected double totalMonto;
+    /**
+     * Number of distinct operations (documents) the loaded rows belong to.
+     */
+    protected int totalDocumentos;
+    /**
+     * Amount per seller name, using the same seller the Vendedor column shows, in alphabetical
+     * order.
+     */
+    protected Map<String, Double> montoPorVendedor = new TreeMap<String, Double>();
 
     public DetalleVentasTM() {
 
@@ -109,12 +137,7 @@
             case 3:
                 // A seller set on the detail line takes precedence over the sale's seller; with
                 // neither set the cell is empty.
-                if (detalle.getVendedor() != null) {
-                    return detalle.getVendedor().getNombre();
-                } else if (venta.getVendedor() != null) {
-                    return venta.getVendedor().getNombre();
-                }
-                return null;
+                return nombreVendedor(detalle, venta);
             case 4:
                 return venta.getCliente().getNit();
             case 5:
@@ -186,7 +209,8 @@
     /**
      * Replaces detalleList with the details of operations in state OPERADO whose document type
      * matches, dated between fecha1 and fecha2, and whose idraiz is null. Results are ordered by
-     * date, operation number and line order.
+     * date, operation number and line order. The report totals are recomputed from the new rows
+     * before they replace the current ones.
      */
     public void cargarDatos(TipoDocumento tipo, Date fecha1, Date fecha2) {
         Query qr;
@@ -214,11 +238,14 @@
             qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
             qr.setParameter("tipo1", tipo.getValue());
 
-            detalleList = qr.getResultList();
+            List<DetalleOperacion> resultado = qr.getResultList();
+            calcularTotales(resultado);
+            detalleList = resultado;
 
         } catch (Exception ex) {
-            // On failure the error is logged and detalleList keeps its previous contents, or stays
-            // null on the first call.
+            // On failure the error is logged and detalleList, together with the totals computed
+            // from it, keeps its previous contents, or stays null with zero totals on the first
+            // call.
             Logger.getLogger(DetalleVentasTM.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             // The entity manager is closed whether or not the query succeeds.
@@ -226,4 +253,91 @@
         }
     }
 
+    /**
+     * Computes the totals for the given rows in local variables and assigns them only at the
+     * end, so an exception leaves the previous totals in place. Only lines of operations in state
+     * OPERADO are counted, matching the rows the Estado column shows as "OPERADA".
+     */
+    private void calcularTotales(List<DetalleOperacion> lista) {
+        double cantidad = 0;
+        double monto = 0;
+        Set<Ventas> operaciones = new HashSet<Ventas>();
+        Map<String, Double> porVendedor = new TreeMap<String, Double>();
+
+        for (DetalleOperacion detalle : lista) {
+            Ventas venta = (Ventas) detalle.getOperacion();
+            if (venta.getEstado() != TipoEstadoOpe.OPERADO) {
+                continue;
+            }
+            double montoLinea = aNumero(detalle.getMontoPrecio());
+            cantidad += aNumero(detalle.getCantidad());
+            monto += montoLinea;
+            operaciones.add(venta);
+
+            String vendedor = nombreVendedor(detalle, venta);
+            if (vendedor == null) {
+                vendedor = SIN_VENDEDOR;
+            }
+            Double acumulado = porVendedor.get(vendedor);
+            porVendedor.put(vendedor, acumulado == null ? montoLinea : acumulado + montoLinea);
+        }
+
+        totalCantidad = cantidad;
+        totalMonto = monto;
+        totalDocumentos = operaciones.size();
+        montoPorVendedor = porVendedor;
+    }
+
+    /**
+     * Seller shown for a line: the one set on the detail takes precedence over the sale's seller;
+     * with neither set the result is null.
+     */
+    private String nombreVendedor(DetalleOperacion detalle, Ventas venta) {
+        if (detalle.getVendedor() != null) {
+            return detalle.getVendedor().getNombre();
+        } else if (venta.getVendedor() != null) {
+            return venta.getVendedor().getNombre();
+        }
+        return null;
+    }
+
+    /**
+     * Numeric value of a quantity or amount; anything that is not a Number, including null,
+     * counts as zero.
+     */
+    private static double aNumero(Object valor) {
+        if (valor instanceof Number) {
+            return ((Number) valor).doubleValue();
+        }
+        return 0;
+    }
+
+    public double getTotalCantidad() {
+        return totalCantidad;
+    }
+
+    public double getTotalMonto() {
+        return totalMonto;
+    }
+
+    public int getTotalDocumentos() {
+        return totalDocumentos;
+    }
+
+    /**
+     * Amount per seller of the last successful load, in alphabetical order of seller name. The
+     * returned map cannot be modified.
+     */
+    public Map<String, Double> getMontoPorVendedor() {
+        return Collections.unmodifiableMap(montoPorVendedor);
+    }
+
+    /**
+     * One-line summary of the totals, suitable for a label under the report table.
+     */
+    public String getResumen() {
+        return String.format("Documentos: %d   Cantidad: %.2f   Monto: %.2f",
+                totalDocumentos, totalCantidad, totalMonto);
+    }
+
 }
